A GDPR terms title can mention the same document more than once, for example in the opening sentence and again beside the consent wording. Today every mention of a `#{target}` placeholder turns into its replacement text, but only the first one becomes a tappable link. The later ones look like ordinary words, and tapping them does nothing. Every mention should be a working link to the same document. Each link should cover exactly the text it stands for, whatever other placeholders surround it. The wording of titles, and titles that use each placeholder once, should stay as they are.

The gap is in `initRichTitle`. For each replacement it looks up `targetIndex` with `title.indexOf(richContent.target)`, then calls `title.replace`, which swaps every occurrence of the placeholder. After that it adds exactly one `LinkInfo`, built from `targetIndex`. The text is therefore right everywhere, but only the first position is remembered, and the existing comment says as much.

`createSpannableTitle` sets one span per entry of `linkInfoList`, so an occurrence without an entry gets no span. The user sees the replacement text twice, once underlined and tappable, once plain. In a consent title that is misleading, because nothing tells the reader that the second mention refers to the same document.

Take the title "Read #{a} and #{b}, then sign #{a}" with an empty prefix, `a` replaced by "terms" and `b` by "policy". Under the present lines `a` is found at 5 and both of its occurrences become "terms". Then `#{b}` is found at 15 and becomes "policy". The final text is "Read terms and policy, then sign terms", with links at 5 to 10 and 15 to 21. The last word, at 33 to 38, has no link.

The obvious small fix is to record every position of `a` while it is being replaced, but that alone is wrong. When `a` is finished, its second occurrence sits at 31 to 36. Replacing `#{b}` then lengthens the text before it by two characters, so the recorded range would start two characters early and stop before the end of the word. The present code avoids this only because it records first occurrences from left to right, so no later replacement lands before a recorded start.

So recorded ranges have to move when text in front of them changes length. I give `LinkInfo` an `endIndex` in place of `replacedText`, and a `shifted` function that takes the end of the placeholder being swapped and the change in length. A start or an end at or beyond that placeholder end moves by the change, and any smaller value stays where it is.

In the example, swapping `#{b}` means a placeholder end of 19 and a length change of 2. The link at 5 to 10 lies before 19 and keeps its range, while the link at 31 to 36 becomes 33 to 38. The new entry for `b` is 15 to 21. All three words are then covered exactly, and the text is the same as before.

I considered one scan over the unmodified title that builds the result and the links together. It needs no shifting, but it treats replacement text differently. Today a replacement that itself contains a placeholder still pending has that placeholder replaced in turn, whereas a single scan would leave it on screen. Titles should keep their wording, so I keep the target-by-target order and the sort by position.

That nested case also shows why the range stores an end and not the replaced string. If the text of `a` contains `#{b}` and `b` is processed later, the length of the original replacement no longer describes what is displayed. With `shifted`, the start of the enclosing link stays, because it lies before the placeholder end, and its end moves with the text. The outer link then covers its whole text, where today it keeps the old length. This is an unusual configuration, but the result follows the rule that a link covers the text it stands for.

The replacement itself moves into a private helper, `linkEveryOccurrence`. It finds the target, swaps that one occurrence with `replaceRange`, shifts the links already recorded, adds the new one, and searches again from the end of the inserted text. Continuing from there matters for two reasons. It gives the same text as `title.replace`, which does not rescan what it inserted, and it guarantees that the loop ends even if a replacement contains its own placeholder.

A placeholder that is absent from the title needs no special branch any more, because the first `indexOf` returns -1 and the loop body never runs. Two replacements for the same target also behave as before: the first one in the list consumes all occurrences, and the second normally finds nothing. Adjacent placeholders work as well. For "#{a}#{a}" with `a` replaced by "T", the first link is 0 to 1, the search resumes at 1, and the second link is 1 to 2.

Handling one target at a time leaves the list out of reading order: in the example the two `a` entries come before the one for `b`. Today the entries follow the title from left to right. I sort `linkInfoList` by `startIndex` once all targets are done, so the spans are still set in the order a reader meets them. Anything that walks the spans in insertion order, as accessibility tools probably do, then gets a sensible sequence.

In `createSpannableTitle` the end offset now comes straight from `linkInfo.endIndex`. The loop already calls `createClickableSpan` once per entry, and that has to remain so, because setting the same span object a second time moves it instead of adding another one. I put a short comment there, since two entries with the same link now make reusing a span look tempting. The style without links never enters that branch, so repeated mentions are plain text there too.

Nothing changes for callers. The view model still constructs the item with the term, the enabled flag and the prefix, and it still receives `onClickSpannableText` with the link string. It can now receive the same link from more than one place in a title, and its handler should not need to care. The comments that describe single links or the validity of recorded starts need to be brought in line.

A test should pin the example above: the text "Read terms and policy, then sign terms" with spans at 5 to 10, 15 to 21 and 33 to 38, where the first and last report the same link. A second case should keep "Read #{a} and #{b}" with its two links starting at 5 and 15. I would also cover a replacement shorter than its placeholder, so that a negative length change is exercised, and the adjacent case. Because `SpannableString` belongs to Android, these probably have to run on a device or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
- * Wraps one term as an observable checkbox item. For GDPR exposure, each #{target} placeholder in
- * the title is replaced by its replacement text and marked with a clickable link span; other
- * exposure types show the plain title. Changing checked writes an agree code into the term, then
+ * Wraps one term as an observable checkbox item. For GDPR exposure, every occurrence of a
+ * #{target} placeholder in the title is replaced by its replacement text and marked with its own
+ * clickable link span, so a title may mention one document several times; other exposure types
+ * show the plain title. Changing checked writes an agree code into the term, then
  * notifies checked-change listeners (HIGH before LOW) and then propertyChanged. An item also
  * listens to other items: when its parent term changes, it follows the parent's enabled state and
  * is unchecked when the parent is unchecked. Kotlin runs initializers in declaration order, so
@@ -24,17 +25,40 @@
     private val initiallyEnabled: Boolean = true,
     private val titlePrefix: String,
 ) : NUIOnCheckedChangeListener {
+    /**
+     * One linked stretch of title. startIndex is its first character, endIndex is the position just
+     * past its last one.
+     */
     private data class LinkInfo(
         val startIndex: Int,
-        val replacedText: String,
+        val endIndex: Int,
         val link: String,
-    )
+    ) {
+        /**
+         * Gives the range this link has once a placeholder ending at placeholderEnd was swapped for
+         * a text that is lengthChange characters longer (shorter when negative). A link behind the
+         * placeholder moves, a link around it stretches, and a link before it stays.
+         */
+        fun shifted(
+            placeholderEnd: Int,
+            lengthChange: Int,
+        ): LinkInfo =
+            copy(
+                startIndex = if (startIndex >= placeholderEnd) startIndex + lengthChange else startIndex,
+                endIndex = if (endIndex >= placeholderEnd) endIndex + lengthChange else endIndex,
+            )
+    }
 
     /**
      * trim drops the leading space when the prefix is empty, so prefix "" and title "Terms" give
      * "Terms".
      */
     private var title: String = "$titlePrefix ${termsData.title}".trim()
+
+    /**
+     * One entry per linked occurrence, not per placeholder name. After initRichTitle the entries
+     * are in the order in which they appear in title.
+     */
     private val linkInfoList: MutableList<LinkInfo> = arrayListOf()
 
     interface NUITermsItemClickListener {
@@ -66,8 +90,9 @@
         private set
 
     /**
-     * Each variant is built once, on first use, after initRichTitle has rewritten title. The
-     * disabled variant carries no spans, so its links cannot be tapped.
+     * Each variant is built once, on first use, after initRichTitle has rewritten title and settled
+     * the range of every link. The disabled variant carries no spans, so none of its linked texts,
+     * repeated ones included, can be tapped.
      */
     private val richContentEnableStatusDescription by lazy {
         createSpannableTitle(true)
@@ -96,14 +121,14 @@
         val spannableString = SpannableString(title)
         if (isEnabledStyle) {
             linkInfoList.forEach { linkInfo ->
-                val spannableTextLeftOffset =
-                    linkInfo.startIndex + linkInfo.replacedText.length
+                // Setting one span object twice would only move it, so every occurrence gets a
+                // span of its own, even when several share the same link.
                 spannableString.setSpan(
                     createClickableSpan {
                         termsItemClickListener?.onClickSpannableText(linkInfo.link)
                     },
                     linkInfo.startIndex,
-                    spannableTextLeftOffset,
+                    linkInfo.endIndex,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                 )
             }
@@ -113,8 +138,10 @@
 
     private fun initRichTitle() {
         // The placeholders are rewritten on copies. Sorting by position in the title handles them
-        // left to right, so each recorded start stays valid: in "Read #{a} and #{b}" with
-        // a→"terms", a gets start 5, and #{b} is then found at 15 in the updated title.
+        // in the order of their first occurrence: in "Read #{a} and #{b}" with a→"terms", a gets
+        // start 5, and #{b} is then found at 15 in the updated title. A repeated placeholder can
+        // also stand behind one that is handled later, so recorded links are shifted whenever the
+        // text before them changes length.
         val richContentList =
             termsData.titleReplacements?.map {
                 it.copy()
@@ -125,20 +152,45 @@
                 title.indexOf(it.target)
             }
         richContentList.forEach { richContent ->
-            val targetIndex = title.indexOf(richContent.target)
-            // A placeholder that is not in the title sorts first with index -1 and is skipped
-            // here.
-            if (targetIndex == -1) return@forEach
-            // replace swaps every occurrence of the placeholder, while only the position of the
-            // first one is recorded for a link.
-            title = title.replace(richContent.target, richContent.replacement)
-            val linkInfo =
+            linkEveryOccurrence(
+                target = richContent.target,
+                replacement = richContent.replacement,
+                link = richContent.link,
+            )
+        }
+        // All occurrences of one placeholder are recorded together, so the list is brought back
+        // into reading order at the end.
+        linkInfoList.sortBy { it.startIndex }
+    }
+
+    /**
+     * Swaps every occurrence of target in title for replacement and records a link for each one.
+     * A target that is not in the title changes nothing.
+     */
+    private fun linkEveryOccurrence(
+        target: String,
+        replacement: String,
+        link: String,
+    ) {
+        val lengthChange = replacement.length - target.length
+        var targetIndex = title.indexOf(target)
+        while (targetIndex != -1) {
+            val targetEnd = targetIndex + target.length
+            val replacementEnd = targetIndex + replacement.length
+            title = title.replaceRange(targetIndex, targetEnd, replacement)
+            for (index in linkInfoList.indices) {
+                linkInfoList[index] = linkInfoList[index].shifted(targetEnd, lengthChange)
+            }
+            linkInfoList.add(
                 LinkInfo(
                     startIndex = targetIndex,
-                    replacedText = richContent.replacement,
-                    link = richContent.link,
-                )
-            linkInfoList.add(linkInfo)
+                    endIndex = replacementEnd,
+                    link = link,
+                ),
+            )
+            // The search goes on behind the inserted text, so a replacement that contains its own
+            // placeholder is not expanded again.
+            targetIndex = title.indexOf(target, replacementEnd)
         }
     }
 
